A mail opened from the application can only be prefilled with a recipient, a subject and a body. Anyone who wants colleagues copied in has to type their addresses into the mail program every time, and this is easily forgotten. Let code that calls sendMail also supply any number of cc and bcc addresses, which then appear in the prefilled message. Null or blank entries should be ignored, and spaces around an address dropped. If no copy addresses are supplied, the message must open exactly as it does today, and existing three-argument calls must keep working unchanged.

sendMail takes a recipient, a subject and a body, and turns them into one mailto URI. The text after "mailto:" is the recipient, then comes a question mark, and then the subject and body fields joined by an ampersand. Nothing in the parameters or in the URI can carry a copy address, although mailto defines cc and bcc as header fields just like subject. The gap is therefore in what this method accepts and assembles, not in the mail program that receives the result.

A caller might try to work around this through the recipient, since that string goes into the URI as it stands. It does not work. With the recipient "a@b?cc=c@b", subject "Report" and body "Done", the present lines build "mailto:a@b?cc=c@b?subject=Report&body=Done". Fields are separated by an ampersand, so the cc value swallows the second question mark and the subject along with it. Putting several addresses in the recipient, separated by commas, probably works in most mail programs, but then everyone is a main recipient and nobody can be a blind copy.

I want a second form of sendMail that takes the cc and bcc addresses between the recipient and the subject, which is also the order in which a mail window usually shows them. The three-argument form stays and passes null for both. The upload thread for macro data calls it with a recipient, a subject and a built-up body, and that call has to compile and behave as before. The two forms differ in their number of parameters, so null arguments cannot make a call ambiguous.

For the type I prefer a collection of strings over one comma-separated string. A comma inside an address would be indistinguishable from a separator if I had to split a string, and encoding the whole string would turn the separators into %2C as well. With a collection, each address goes through encodeMailToPart on its own and the separators are plain commas that I write myself. Reusing that helper also matters for characters such as an ampersand or a plus sign, which would otherwise risk ending the field or being read as a space.

One small helper can build both fields, because they differ only in name. It returns either an empty string or a complete field with its trailing ampersand, so the result can sit directly after the question mark and before the subject. The subject field is always written, which means the trailing ampersand always has something to follow it and no extra separator logic is needed in sendMail.

Take the recipient "a@b", subject "Report" and body "Done". Today this gives "mailto:a@b?subject=Report&body=Done", and with null or empty copy collections it gives the same string. If cc holds "c@b", a single space and " d+e@b ", and bcc is null, the result is "mailto:a@b?cc=c%40b,d%2Be%40b&subject=Report&body=Done". The blank entry disappears, the padding around the last address is gone, and the plus sign survives as %2B. The encoded at sign is valid in a mailto field, and mail programs are expected to decode it just as they do in a subject.

The edge cases lie mostly in those collections. A null collection, an empty one, and one holding only null or blank entries must all leave the field out entirely, since a bare "cc=" could confuse a mail program. The first address that is kept, not the first entry in the collection, has to bring the field name, so I decide that from whether anything has been written yet. The comment at the top of the file says that null arguments become empty strings, which would no longer hold for the copy addresses, so it needs rewording.

A test should pin down the URI text: unchanged without copies, cc before bcc before subject when both are present, commas left literal between addresses, and blanks skipped at the start, middle and end. Since sendMail hands the URI straight to the desktop, such a test probably needs a way to intercept that call, or access to the private helper. Whether the mail programs in use honour bcc still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Opens the desktop's default mail client with a prefilled message by building a mailto URI from
- * the recipient, subject and body. Null arguments become empty strings. An IOException from the
+ * the recipient, optional cc and bcc addresses, subject and body. A null recipient, subject or body
+ * becomes an empty string; null cc or bcc addresses leave their field out. An IOException from the
  * launch, or the UnsupportedOperationException of a desktop that offers no mail action, is shown in
  * an error dialog over the main window and gives a false result.
  */
@@ -15,10 +16,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 public class BasicEmailService {
 	public static boolean sendMail(String recipient, String subject,
 			String body) {
+		return sendMail(recipient, null, null, subject, body);
+	}
+
+	// The cc and bcc collections hold one address per entry. Null or blank entries are skipped.
+	public static boolean sendMail(String recipient, Collection<String> cc,
+			Collection<String> bcc, String subject, String body) {
 		if (recipient == null) {
 			recipient = "";
 		}
@@ -45,6 +53,8 @@
 
 		String mailTo = "mailto:" + recipient;
 		mailTo += "?";
+		mailTo += buildAddressField("cc", cc);
+		mailTo += buildAddressField("bcc", bcc);
 		mailTo += "subject=" + subjectMailTo;
 		mailTo += "&";
 		mailTo += "body=" + bodyMailTo;
@@ -68,6 +78,32 @@
 		return mailSent;
 	}
 
+	// Gives "name=address,address&", or an empty string if there is no address to write. Each address
+	// is encoded on its own, so that only the separating commas stay literal.
+	private static String buildAddressField(String name,
+			Collection<String> addresses) {
+		if (addresses == null) {
+			return "";
+		}
+
+		StringBuilder field = new StringBuilder();
+
+		for (String address : addresses) {
+			if (address == null || address.trim().isEmpty()) {
+				continue;
+			}
+
+			field.append(field.length() == 0 ? name + "=" : ",");
+			field.append(encodeMailToPart(address.trim()));
+		}
+
+		if (field.length() > 0) {
+			field.append("&");
+		}
+
+		return field.toString();
+	}
+
 	private static String encodeMailToPart(String text) {
 		try {
 			return URLEncoder.encode(text.replace("\r\n", "\n"), "UTF-8").replace("+", "%20");
